The favorite tab test and the push test both read a list's item count right after the screen opens. Those lists are probably filled from storage on another thread, so the tests race the load and can fail at random, or pass only by luck of timing. Both tests should wait for the expected count, as the explore, collection and search tests already do.

The file's header comment describes the rule: lists are found by fragment tag and waited for with until, since their pages load on other threads. The explore, collection and search tests follow it, polling the adapter or count(...) until the expected number appears. Two tests do not. favoriteTabShowsTheStoredFavorites builds the activity through select, which idles the main looper once, and then immediately asserts that the "Favorite" adapter holds 1 item. pushIsStoredUnreadUntilTheListIsSeen opens ActivityNotification and at once asserts that count(...) is 1.

Both lists are probably backed by the Room database. Room refuses queries on the main thread by default, so the rows are likely read on a background executor and handed back to the adapter later. Idling the main looper only runs what is already queued there. It does not wait for a background query to finish and post its result. If the query has not finished when the assertion runs, the adapter still reports 0 and assertEquals(1, 0) fails. If the query happens to win the race, the test passes. Today the outcome depends on thread timing, not on the app's behaviour. Favorite's signature already declares throws Exception even though nothing in its body throws, which suggests until was intended there.

The fix is to use the same until polling for both counts. An extra idle() would not help, because the work is not on the looper, and a sleep would only move the race. until with an exact target keeps the check as strict as before: the count must reach exactly 1, and a load that never arrives or brings a different number still fails once until gives up. For the push test, the opened ActivityNotification goes into a local variable so the lambda can re-read it on each poll. The method also needs throws Exception, because until is called with that clause everywhere else in the file. Nothing after that point changes. main.pause().resume() still runs after the list has been opened, and the badge assertions keep their order.

Consider the favorite test with one inserted photo. Under the current lines, if select returns before the query posts back, getItemCount() is 0 and the test fails. Once the result lands it is 1. Under the new lines the poll keeps checking until it sees 1, so both timings pass, and a real bug, such as the favorite not being stored or shown twice, still fails. For the push, the notification list is expected to hold the single stored push. The check keeps the value 1, but it now reads it after the load instead of before it.

No other test needs this. The settings test reads a text view, and the tab test counts fragments, and neither of those depends on a background load. The comment in the favorite test about inserting before the activity is built stays true. It explains why the first load sees the row, while the new wait covers when that load finishes.

@@ -60,7 +60,10 @@
     public void favoriteTabShowsTheStoredFavorites() throws Exception {
         // Inserted before the activity is built, so the tab's first load already sees it.
         ThisApp.dao().insertListing(EntityListing.entity(photo(2)));
-        assertEquals(1, list(select(R.id.nav_favorite), "Favorite").getAdapter().getItemCount());
+        RecyclerView list = list(select(R.id.nav_favorite), "Favorite");
+        // The stored favorites are read off the main thread, so the count is waited for rather
+        // than read as soon as the tab is selected.
+        until(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -86,7 +89,7 @@
     }
 
     @Test
-    public void pushIsStoredUnreadUntilTheListIsSeen() {
+    public void pushIsStoredUnreadUntilTheListIsSeen() throws Exception {
         Intent push = new Intent().putExtra("title", "New photos").putExtra("message", "Fresh picks");
         ActivitySplash splash = open(ActivitySplash.class, push);
         idle();
@@ -98,7 +101,9 @@
         // So this second call gives the list, started before the permission request.
         Intent list = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(ActivityNotification.class.getName(), list.getComponent().getClassName());
-        assertEquals(1, count(open(ActivityNotification.class, list)));
+        ActivityNotification notifications = open(ActivityNotification.class, list);
+        // The stored push is loaded on another thread, so wait for it to reach the list.
+        until(() -> count(notifications) == 1);
         // Opening the list clears the unread state, and the resume makes main check again, hiding
         // the badge.
         main.pause().resume();
